Waiting in the account details screen tests has a hole: when the awaited state never arrives, the wait simply ends after about ten seconds and the test carries on. Its comment leaves the failure to the assertion that follows, yet the test that switches to a related account has no such assertion, so a missing account name surfaces later as something unrelated. The wait also keeps re-checking after the state is reached. A wait should end as soon as its condition holds, and otherwise fail there; for row text, it should say what was shown and expected.

The present waitFor is a repeat over 2000 rounds. In each round it evaluates the condition, and only if that is false does it idle the looper and sleep 5 ms. Nothing leaves the loop early and nothing is reported at the end, so the caller gets the same return whether the state arrived or not. The comment is open about this: it says the function never fails itself and that the assertion after each call does.

That promise does not hold in switchingWithChangesKeepsTheSavedCopyForTheResult. There the wait for the related row to read "Mail" is followed directly by setting the title to "Bank 2" and clicking row 1. If the name never appears, the test edits and clicks a row in a state it was not written for, and it probably breaks somewhere in the unsaved-changes step, far from the cause. The attachment test and the related-account test do repeat the text in an assertEquals, so the gap comes from relying on every caller to remember.

The second fault is in the same line. Once the condition is true, the remaining rounds still evaluate it. That makes a condition with a side effect awkward, and the viewer launch shows it: nextStartedActivity consumes the intent, so the lambda has to hold on to the first one with opened ?: or a later round would overwrite it with null. And if a condition turns false again after having been true, the present loop goes back to idling instead of accepting the state it was asked to wait for.

I could add the missing assertEquals to the switching test and leave the rest, but that keeps the trap for the next caller and does nothing about the extra rounds. Putting the failure into waitFor covers every call, including any that pass only a condition. Since repeat is inline, a plain return inside it leaves waitFor, so the loop keeps its shape, its 2000 rounds and its 5 ms sleep. Throwing AssertionError with a message reads as an ordinary test failure and needs no further import.

A bare timeout message would be a step back for the two tests that have an assertEquals, because that assertion reports the actual text and would no longer be reached. So the failure text is a lambda, evaluated only when the wait has failed, and a small helper for row content fills it with the expected and the actual text. The separate assertEquals after those waits then adds nothing: the helper returns only when the same comparison has succeeded. The lambda has a default, so a call that passes just a condition compiles as it does today.

Take a row that shows "Mail" on the third check. Today the condition is evaluated 2000 times, twice false and 1998 times true; with the change it is evaluated three times and the test moves on. Take a row that stays empty. Today the switching test waits about ten seconds and proceeds to type "Bank 2"; with the change it stops at the wait with "Row 1 shows '' instead of 'Mail'".

One boundary needs care. The last round idles and sleeps after its check, so work finished in that round has not been looked at yet. The present attachment test catches that case through its later assertEquals, and a version that threw straight after the loop would be stricter by one round. I check the condition once more before failing. For the viewer intent this is safe: the extra check runs only if no earlier one succeeded, so no intent has been consumed and lost, and the lambda can assign opened plainly.

The tests themselves are what pins this down, so I see no need for a test of the helper. What has to stay true is that all three row-text waits still demand the exact strings "report.pdf" and "Mail", and that the viewer wait still requires an intent before its action is compared. The comments on waitFor and on the viewer loop describe the old behaviour and have to change along with it.

@@ -324,8 +324,7 @@
         idle()
         assertEquals(uri.toString(), activity.fragment.adapter.fields[1].content)
         assertEquals(uri, context.contentResolver.persistedUriPermissions.single().uri)
-        waitFor { activity.content(1).text.toString() == "report.pdf" }
-        assertEquals("report.pdf", activity.content(1).text.toString())
+        activity.waitForContent(1, "report.pdf")
 
         // Registers an activity that handles VIEW for application/pdf, so opening the file
         // resolves to it.
@@ -335,8 +334,12 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
         activity.content(1).performClick()
         var opened: Intent? = null
-        // nextStartedActivity consumes the intent, so the first one found is kept across rounds.
-        waitFor { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        // nextStartedActivity consumes the intent, so it is kept here; waitFor stops at the first
+        // one found and does not ask again.
+        waitFor({ "No activity was started for the file" }) {
+            opened = shadowOf(activity).nextStartedActivity
+            opened != null
+        }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // Stripping the last two path segments leaves the scheme and the FileProvider authority,
         // so the viewer gets a provider URI and not the picked file URI.
@@ -351,11 +354,28 @@
     }
 
     /**
-     * Polls for 2000 rounds, and in each round where the condition is still false it idles the
-     * looper and sleeps 5 ms, so it waits about 10 s at most; it never fails itself, so the
-     * assertion after each call does.
-     */
-    private fun waitFor(condition: () -> Boolean) = repeat(2000) { if (!condition()) idle().also { Thread.sleep(5) } }
+     * Returns as soon as the condition holds. Each round where it is still false idles the looper
+     * and sleeps 5 ms; after 2000 such rounds, about 10 s, the test fails here with the text that
+     * failure gives at that moment.
+     */
+    private fun waitFor(failure: () -> String = { "The awaited condition is still false" }, condition: () -> Boolean) {
+        repeat(2000) {
+            if (condition()) return
+            idle()
+            Thread.sleep(5)
+        }
+        // The last round idled after its check, so what that brought in still counts.
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until the row's content box shows exactly the expected text; on a timeout the failure
+     * names the text that it shows instead.
+     */
+    private fun AccountDetailsActivity.waitForContent(position: Int, expected: String) {
+        val shown = { content(position).text.toString() }
+        waitFor({ "Row $position shows '${shown()}' instead of '$expected'" }) { shown() == expected }
+    }
 
     /**
      * A related row stores an account id: before account 1 exists it shows nothing, and after the
@@ -374,8 +394,7 @@
         assertEquals(1L, id)
         // Accounts that arrive after the rows were bound: the related row then shows the account's name.
         activity.fragment.viewModel.loadAll()
-        waitFor { activity.content(1).text.toString() == "Mail" }
-        assertEquals("Mail", activity.content(1).text.toString())
+        activity.waitForContent(1, "Mail")
         // A lambda, so each use finds the holder that is bound at that moment, since clearing the
         // field may rebind the row.
         val layout = { activity.holder(1).itemView.findViewById<TextInputLayout>(R.id.text_input_layout_field) }
@@ -415,7 +434,7 @@
     fun switchingWithChangesKeepsTheSavedCopyForTheResult() {
         val id = storeMailAccount()
         val activity = open(title, Field("Related", FieldType.RELATED, id.toString()))
-        waitFor { activity.content(1).text.toString() == "Mail" }
+        activity.waitForContent(1, "Mail")
         activity.content(0).setText("Bank 2")
         activity.content(1).performClick()
         idle()
